The amulet table in the mod test is a `String[][]`, and every test reads it by position: `row[0]` for the name, `row[1]` for the packed properties, `row[2]` for the tooltip and `row[3]` for the effects. Nothing shows which column means what except one comment, and a swapped index would still compile. The same item lookups, curio casts and "necklace" slot construction are also repeated in several tests. I want the table and the tests that read it to name their columns and share that setup, with every existing assertion and failure message kept exactly as it is.

The test keeps its expectations in `AMULETS`, a `String[][]` where each row is name, packed properties, tooltip text and effects text. Five tests walk this table. Each one gets the name with `row[0]`, and two of them go on to read `row[1]`, `row[2]` or `row[3]`. The only thing tying those indices to their meaning is the comment above the array. If someone adds a column or reorders one, every `row[n]` still compiles. The assertion would then compare the wrong string and fail with a confusing message, or in the worst case pass by accident.

Next to the index reads there is a second kind of repetition. `item(row[0])` appears in almost every loop, sometimes twice in one iteration, as in the piglin test where it is called once for the stack and once for the wearer. `(ICurioItem) item` casts appear in the effects test. `new SlotContext("necklace", ..., 0)` is built in two tests, three times in all, with the same slot id and index each time. None of this is wrong. It is just noise that hides what each test is really checking.

I want to turn the rows into a small private record with four named components: `name`, `properties`, `tooltip` and `effects`. The record also gets two accessors for the things every loop needs, the registered `Item` and that item as an `ICurioItem`. A record suits this because it states the column meaning at the type level. The `Ping` and `Pong` message types just above it already use records, so the style matches. The compiler will then catch a misspelled or missing column. The table stays a static array literal, and each row becomes a `new Amulet(...)` call with the same four string literals in the same order. The strings stay character for character, including the misspellings and the two-line concatenation for `amulet_of_amulets`. I keep the comment above the table, because it still describes the columns in order.

I also considered a lighter option: named index constants such as `NAME = 0`. That would remove the bare numbers but keep the untyped array, and it would do nothing about the repeated lookups and casts. The record handles both at once. I also considered moving the packed properties string into four separate typed fields. I am not doing that, because the test compares the whole joined string, for example "EPIC 500 1 true" for the netherite amulet. Splitting it would change how that check reads and how it fails, and this should be a pure refactor.

One subtlety is how Java resolves method names. If the record declares a method `item()` and calls `item(name)` inside it, lookup stops at the innermost class that has any method named `item`, which is the record. The outer static `item(String)` would not be found, and the call would not compile. So the record's accessor calls `CopperamuletsdwaModTest.item(name)` explicitly. A nested record is implicitly static, so it can reach the private static helper of its enclosing class without trouble. `curio()` then simply casts `item()`.

For the slot, I add a private static `necklace(LivingEntity wearer)` that returns `new SlotContext("necklace", wearer, 0)`. The effects test passes `null` to it deliberately, to check that a slot with no entity is tolerated. The helper just forwards the argument, so `necklace(null)` builds exactly the context the test builds today. I place this helper next to the record, so all the shared setup sits in one spot.

In the registration test, the stream maps each record to `"copperamuletsdwa:" + amulet.name()` instead of `row[0]`, so the expected list is unchanged. For `empty_amulet` it is still `copperamuletsdwa:empty_amulet`, in table order. The tab loop reads `amulet.item().m_41471_()` and keeps the name as the failure message. In the properties test, the local `item` now comes from `amulet.item()`. The two `assertEquals` calls compare `amulet.properties()` and `amulet.tooltip()` against exactly the same computed strings as before. For `gold_amulet`, the expected values are still "RARE 250 1 false" and "Gives haste effect and makes piglins neutral", and the message is still "gold_amulet".

The effects test keeps its three assertions per amulet. The expected server value is still `"[" + amulet.effects() + "]"`. For `redstone_amulet` that is "[night_vision 0 220t]", compared against the host output with the `effect.minecraft.` prefix stripped, as now. The client check is still "[]". The null-entity tick becomes `amulet.curio().curioTick(necklace(null), new ItemStack(item))`. Here `amulet` and `item` are effectively final, because `amulet` is an enhanced-for variable and `item` is assigned once, so the lambda can capture them.

The regeneration loop below it still iterates the three literal names, because that check is about a specific subset rather than the whole table. Inside it, I look the item up once into a local and reuse it for the wearer, the cast and the fresh stack. The three `item(name)` calls return the same registry object, so behaviour does not change. The duration check still expects 10 after the tick.

The piglin test swaps `row[0]` for `amulet.name()` and builds its slot with `necklace(...)` around the same `ExampleHost.wear(..., false)` call. I leave the `ICurioItem curio = (ICurioItem) stack.m_41720_()` line alone. It reads the item back from the stack, and keeping it means the piglin and ender checks still go through the stack's item exactly as they do now. The expected booleans still come from `List.of(...).contains(name)` on the same two name lists. The texture test builds the same `copperamuletsdwa:textures/entities/<name>.png` string from `amulet.name()`.

Some places do not change. `destroySpeedInHand`, the network test and the resource test do not read the table. The resource test iterates the registry keys directly. No imports need adding: `Item`, `ICurioItem`, `SlotContext`, `LivingEntity` and `Stream` are already imported, and all of them are still used. No assertion is dropped or weakened. Every message argument is still the amulet name, so a failure reads the same as it does today.

To make sure this really is a refactor, the suite should behave identically before and after. The same assertions run in the same order with the same expected strings. A future edit that misorders a row's arguments would now show up as a value mismatch on a named component, instead of a silent swap of array cells. The registration test, which compares the full ordered list of registry keys, still pins the table to the registration order.

@@ -50,23 +50,23 @@
 
 class CopperamuletsdwaModTest {
 	// name, rarity max-damage stack-size fire-resistant, tooltip lines, effects on a server-side wearer
-	private static final String[][] AMULETS = {
-			{ "diamond_amulet", "RARE 350 1 false", "gives strenght and resistance effects", "strength 0 20t, resistance 1 20t" },
-			{ "empty_amulet", "COMMON 0 1 false", "", "" },
-			{ "gold_amulet", "RARE 250 1 false", "Gives haste effect and makes piglins neutral", "haste 0 20t" },
-			{ "iron_amulet", "RARE 250 1 false", "Gives Resistance effect", "resistance 0 20t" },
-			{ "emerald_amulet", "RARE 0 1 false", "Gives hero of the village effect", "hero_of_the_village 0 20t" },
-			{ "netherite_amulet", "EPIC 500 1 true", "Gives Strenght / Resistance and Fire Resistance effects", "resistance 2 20t, strength 2 20t, fire_resistance 0 20t" },
-			{ "lapis_amulet", "UNCOMMON 100 1 false", "Gives Dolphins Grace ffect", "dolphins_grace 0 20t" },
-			{ "redstone_amulet", "UNCOMMON 20 1 false", "Gives Night Vision effect", "night_vision 0 220t" },
-			{ "quartz_amulet", "UNCOMMON 100 1 false", "Gives regerenation effect", "regeneration 0 50t" },
-			{ "end_amulet", "EPIC 0 1 false", "Gives Regerenation / Jump Boost And Slow Falling Effects", "regeneration 1 25t, jump_boost 2 20t, slow_falling 0 20t" },
-			{ "amethyst_amulet", "UNCOMMON 100 1 false", "Gives Speed Effect", "speed 0 20t" },
-			{ "ocean_amulet", "UNCOMMON 20 1 true", "Gives Water Breathing Effects", "water_breathing 0 20t" },
-			{ "lucky_amulet", "RARE 30 1 false", "Gives lucky effect", "luck 0 20t" },
-			{ "amulet_of_amulets", "EPIC 0 1 true", "This is a powerful", "resistance 3 60t, regeneration 1 60t, haste 2 60t, strength 4 60t, luck 2 60t, speed 1 60t, "
-					+ "jump_boost 2 60t, slow_falling 1 60t, water_breathing 0 60t, night_vision 0 220t, hero_of_the_village 2 60t, fire_resistance 0 60t" },
-			{ "slime_amulet", "UNCOMMON 0 1 false", "Gives Jump Boost Effect", "jump_boost 0 20t" } };
+	private static final Amulet[] AMULETS = {
+			new Amulet("diamond_amulet", "RARE 350 1 false", "gives strenght and resistance effects", "strength 0 20t, resistance 1 20t"),
+			new Amulet("empty_amulet", "COMMON 0 1 false", "", ""),
+			new Amulet("gold_amulet", "RARE 250 1 false", "Gives haste effect and makes piglins neutral", "haste 0 20t"),
+			new Amulet("iron_amulet", "RARE 250 1 false", "Gives Resistance effect", "resistance 0 20t"),
+			new Amulet("emerald_amulet", "RARE 0 1 false", "Gives hero of the village effect", "hero_of_the_village 0 20t"),
+			new Amulet("netherite_amulet", "EPIC 500 1 true", "Gives Strenght / Resistance and Fire Resistance effects", "resistance 2 20t, strength 2 20t, fire_resistance 0 20t"),
+			new Amulet("lapis_amulet", "UNCOMMON 100 1 false", "Gives Dolphins Grace ffect", "dolphins_grace 0 20t"),
+			new Amulet("redstone_amulet", "UNCOMMON 20 1 false", "Gives Night Vision effect", "night_vision 0 220t"),
+			new Amulet("quartz_amulet", "UNCOMMON 100 1 false", "Gives regerenation effect", "regeneration 0 50t"),
+			new Amulet("end_amulet", "EPIC 0 1 false", "Gives Regerenation / Jump Boost And Slow Falling Effects", "regeneration 1 25t, jump_boost 2 20t, slow_falling 0 20t"),
+			new Amulet("amethyst_amulet", "UNCOMMON 100 1 false", "Gives Speed Effect", "speed 0 20t"),
+			new Amulet("ocean_amulet", "UNCOMMON 20 1 true", "Gives Water Breathing Effects", "water_breathing 0 20t"),
+			new Amulet("lucky_amulet", "RARE 30 1 false", "Gives lucky effect", "luck 0 20t"),
+			new Amulet("amulet_of_amulets", "EPIC 0 1 true", "This is a powerful", "resistance 3 60t, regeneration 1 60t, haste 2 60t, strength 4 60t, luck 2 60t, speed 1 60t, "
+					+ "jump_boost 2 60t, slow_falling 1 60t, water_breathing 0 60t, night_vision 0 220t, hero_of_the_village 2 60t, fire_resistance 0 60t"),
+			new Amulet("slime_amulet", "UNCOMMON 0 1 false", "Gives Jump Boost Effect", "jump_boost 0 20t") };
 
 	/**
 	 * These are empty message types for the network test. As records they compare by value, so
@@ -76,6 +76,25 @@
 	}
 
 	private record Pong() {
+	}
+
+	/**
+	 * One row of the AMULETS table. The properties column joins rarity, max damage, max stack size
+	 * and fire resistance with spaces, and effects lists what a server-side wearer is given.
+	 */
+	private record Amulet(String name, String properties, String tooltip, String effects) {
+		Item item() {
+			return CopperamuletsdwaModTest.item(name);
+		}
+
+		ICurioItem curio() {
+			return (ICurioItem) item();
+		}
+	}
+
+	/** The necklace slot at index 0 for the given wearer, which may be null. */
+	private static SlotContext necklace(LivingEntity wearer) {
+		return new SlotContext("necklace", wearer, 0);
 	}
 
 	@BeforeAll
@@ -102,9 +121,9 @@
 	void loadingRegistersTheAmuletsInTheirTab() {
 		// This compares lists, so the registry must hold exactly these names in this order. A new
 		// amulet needs a row at the position where it is registered.
-		assertEquals(Stream.of(AMULETS).map(row -> "copperamuletsdwa:" + row[0]).toList(), ForgeRegistries.ITEMS.getKeys().stream().map(Object::toString).toList());
-		for (String[] row : AMULETS)
-			assertSame(CopperamuletsdwaModTabs.TAB_AMULETS, item(row[0]).m_41471_(), row[0]);
+		assertEquals(Stream.of(AMULETS).map(amulet -> "copperamuletsdwa:" + amulet.name()).toList(), ForgeRegistries.ITEMS.getKeys().stream().map(Object::toString).toList());
+		for (Amulet amulet : AMULETS)
+			assertSame(CopperamuletsdwaModTabs.TAB_AMULETS, amulet.item().m_41471_(), amulet.name());
 		// The tab's icon stack must hold the empty amulet.
 		assertSame(item("empty_amulet"), CopperamuletsdwaModTabs.TAB_AMULETS.m_6976_().m_41720_());
 		assertFalse(CopperamuletsdwaModTabs.TAB_AMULETS.hasSearchBar());
@@ -112,40 +131,41 @@
 
 	@Test
 	void itemPropertiesAndTooltips() {
-		for (String[] row : AMULETS) {
-			Item item = item(row[0]);
+		for (Amulet amulet : AMULETS) {
+			Item item = amulet.item();
 			ItemStack stack = new ItemStack(item);
 			// Joins rarity, max damage, max stack size and fire resistance, for example "EPIC 500
 			// 1 true" for the netherite amulet.
-			assertEquals(row[1], item.m_41460_(stack) + " " + item.m_41462_() + " " + item.m_41459_() + " " + item.m_41475_(), row[0]);
+			assertEquals(amulet.properties(), item.m_41460_(stack) + " " + item.m_41462_() + " " + item.m_41459_() + " " + item.m_41475_(), amulet.name());
 			List<Component> tooltip = new ArrayList<>();
 			// Level and flag are passed as null, so tooltip code must not rely on them.
 			item.m_7373_(stack, null, tooltip, null);
 			// Lines are joined with " / ". An amulet with no tooltip lines yields the empty
 			// string, as empty_amulet does.
-			assertEquals(row[2], tooltip.stream().map(Component::m_6111_).collect(Collectors.joining(" / ")), row[0]);
+			assertEquals(amulet.tooltip(), tooltip.stream().map(Component::m_6111_).collect(Collectors.joining(" / ")), amulet.name());
 		}
 	}
 
 	@Test
 	void wornAmuletsGiveTheirEffectsOnTheServerOnly() {
-		for (String[] row : AMULETS) {
-			Item item = item(row[0]);
+		for (Amulet amulet : AMULETS) {
+			Item item = amulet.item();
 			// Effects print as name, amplifier and duration with the effect.minecraft. prefix
 			// stripped, for example "speed 0 20t". They must match in the order listed.
-			assertEquals("[" + row[3] + "]", ExampleHost.effects(ExampleHost.wear(item, false)).replace("effect.minecraft.", ""), row[0]);
+			assertEquals("[" + amulet.effects() + "]", ExampleHost.effects(ExampleHost.wear(item, false)).replace("effect.minecraft.", ""), amulet.name());
 			// A client-side wearer must end up with no effects at all.
-			assertEquals("[]", ExampleHost.effects(ExampleHost.wear(item, true)), row[0]);
+			assertEquals("[]", ExampleHost.effects(ExampleHost.wear(item, true)), amulet.name());
 			// A slot with no entity must be tolerated without throwing.
-			assertDoesNotThrow(() -> ((ICurioItem) item).curioTick(new SlotContext("necklace", null, 0), new ItemStack(item)), row[0]);
+			assertDoesNotThrow(() -> amulet.curio().curioTick(necklace(null), new ItemStack(item)), amulet.name());
 		}
 		// regeneration heals only as its duration runs down, so a tick leaves a running one alone
 		for (String name : List.of("quartz_amulet", "end_amulet", "amulet_of_amulets")) {
-			LivingEntity wearer = ExampleHost.wear(item(name), false);
+			Item item = item(name);
+			LivingEntity wearer = ExampleHost.wear(item, false);
 			// Puts a level-1, 10-tick regeneration on a wearer that has already had one tick of
 			// the amulet.
 			wearer.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10, 1, false, false));
-			((ICurioItem) item(name)).curioTick(new SlotContext("necklace", wearer, 0), new ItemStack(item(name)));
+			((ICurioItem) item).curioTick(necklace(wearer), new ItemStack(item));
 			// The tick must leave that duration at 10, so none of these three amulets renews a
 			// regeneration that is already running.
 			assertEquals(10, wearer.m_21124_(MobEffects.f_19605_).m_19557_(), name);
@@ -154,16 +174,16 @@
 
 	@Test
 	void piglinsNeutralAndEnderMask() {
-		for (String[] row : AMULETS) {
-			ItemStack stack = new ItemStack(item(row[0]));
-			SlotContext slot = new SlotContext("necklace", ExampleHost.wear(item(row[0]), false), 0);
+		for (Amulet amulet : AMULETS) {
+			ItemStack stack = new ItemStack(amulet.item());
+			SlotContext slot = necklace(ExampleHost.wear(amulet.item(), false));
 			ICurioItem curio = (ICurioItem) stack.m_41720_();
 			// Only gold_amulet and amulet_of_amulets make piglins neutral, and every other row
 			// must answer false.
-			assertEquals(List.of("gold_amulet", "amulet_of_amulets").contains(row[0]), curio.makesPiglinsNeutral(slot, stack), row[0]);
+			assertEquals(List.of("gold_amulet", "amulet_of_amulets").contains(amulet.name()), curio.makesPiglinsNeutral(slot, stack), amulet.name());
 			// Only end_amulet and amulet_of_amulets count as an ender mask, checked against an
 			// enderman in a new server-side level.
-			assertEquals(List.of("end_amulet", "amulet_of_amulets").contains(row[0]), curio.isEnderMask(slot, new EnderMan(new Level(false)), stack), row[0]);
+			assertEquals(List.of("end_amulet", "amulet_of_amulets").contains(amulet.name()), curio.isEnderMask(slot, new EnderMan(new Level(false)), stack), amulet.name());
 		}
 	}
 
@@ -183,8 +203,8 @@
 		// Exactly 16 baked layer roots are expected, while the table lists 15 amulets.
 		assertEquals(16, Minecraft.m_91087_().m_167973_().roots.size());
 		assertTrue(Minecraft.m_91087_().m_167973_().roots.containsKey(ModelEmptyAmuletModel.LAYER_LOCATION));
-		for (String[] row : AMULETS)
-			assertEquals(List.of("copperamuletsdwa:textures/entities/" + row[0] + ".png"), ExampleHost.draw(item(row[0])), row[0]);
+		for (Amulet amulet : AMULETS)
+			assertEquals(List.of("copperamuletsdwa:textures/entities/" + amulet.name() + ".png"), ExampleHost.draw(amulet.item()), amulet.name());
 	}
 
 	@Test
